When a wait in the shared test base runs out, every test fails with the same bare "timed out". Nothing tells whether the login never opened the dashboard, one of the dashboard lists never got its adapter, a list showed the wrong number of items, or a loading dialog never closed. Nothing shows what the farm-store stand-in was actually asked for, either. Failures in the Robolectric suites are hard to diagnose from the report alone.

The built-in waits should say what they were waiting for and how things stood when time ran out. Existing callers must keep working unchanged.

Every wait in this base class goes through `waitFor`. It loops, idling the main looper in steps of 20 ms and sleeping 10 ms, until the condition holds. If 20000 ms pass first, it throws `new AssertionError("timed out")`. The helpers built on it each wait for something quite specific. `waitForReply` waits for the latest dialog to stop showing. `loginAs` waits for the login screen to start another activity. `listed` waits for both dashboard adapters. `tap` waits for a list to report exactly `items` entries and lay out the holder at `position`. All of that meaning is lost at the moment of failure, because the error carries a fixed text.

This matters for these tests in particular. The app talks to a stub backend in another thread, and most plausible failures show up as a wait running out. A request is never sent, it is sent to the wrong path, or the reply fills a list with a different count. The test report then says "timed out" with a stack trace. The stack trace at best tells which helper was involved, and says nothing about the state of the list or the stub.

Take one concrete case. `tap(home.recyclerView1, 3, 2)` runs against a category list that only ever gets two entries. Today the loop spins for twenty seconds and fails with "timed out". With the change, it should fail with "timed out waiting for item 2 of a list of 3 to be laid out; the list shows 2 items". That points straight at the data instead of at the timing.

I want the description to be read at the moment of timeout, not built up front, because the interesting part is the state then. So the new overload takes a `Supplier<String>` alongside the `Callable<Boolean>` condition. The supplier is only called when the deadline has passed. A cheaper alternative would be a plain `String` label. But a label could only say what was awaited, not how far things got, and the item count or the list of requests is what actually explains a failure. Building the text on every loop iteration would also be wasted work, since the text only matters once.

The one-argument `waitFor(Callable<Boolean>)` must stay. `settle` uses it, and at least one test class passes a method reference to it directly. It now delegates to the new overload with a supplier that yields null. A null reading keeps the message exactly "timed out", so anything calling the old form sees the same behaviour and the same text. The deadline arithmetic, the 20000 ms limit and the idle and sleep steps move into the two-argument method unchanged.

I keep the two overloads apart by arity rather than by parameter type. A lambda passed alone can only match the one-argument form, and a pair can only match the two-argument form. Existing calls therefore resolve as before, and there is no ambiguity between `Callable` and `Supplier`, which both look like no-argument lambdas.

For context, the most useful extra fact in almost every failure is which paths the farm store has been asked for. If `loginAs` times out, seeing whether a login request reached the stub at all splits the problem in half. `count` already iterates `FarmStore.requests()` as strings. A small helper can join the same iteration into a bracketed, comma-separated text, keeping the order the stub returns. `waitForReply`, `loginAs` and `listed` append it to their descriptions. I leave it out of `tap`, where the list state says enough.

For the lists, a second helper describes a `RecyclerView` as either "has no adapter yet" or "shows N items". It has to tolerate a missing adapter, because that is precisely the state `listed` is stuck in when a PRODUCT or CAT reply never arrives. `listed` reports both lists by their field names, `recyclerView` and `recyclerView1`. That way a failure shows which of the two is missing without my guessing which field holds which reply.

The descriptions must not throw at the wrong moment. The supplier runs inside the timeout branch. An exception there would replace the timeout with something confusing. `shown` checks the adapter before asking for the count. `requests()` only iterates what `count` already iterates. `waitForReply` still fetches the latest dialog before waiting. If no dialog was ever shown, the condition lambda fails with a null pointer on its first call, as it does today. I do not change that, because the task is about timeout messages, not about guarding that case.

`settle` is left alone. It waits for 500 ms of wall time under a 20000 ms deadline, so it cannot time out, and a description there would never be read.

Nothing that passes today behaves differently. Conditions and deadline are the same, and the helpers return the same activities. The only observable difference is the text of the `AssertionError` thrown on timeout by the four helpers that now describe themselves. Callers of the one-argument form keep "timed out" verbatim. The new `Supplier` type needs an import from `java.util.function`. That is standard library, and nothing else new is pulled in.

As for pinning this down, a check inside one of the existing test classes could call the two-argument `waitFor` with a condition that never holds and a fixed description. It would assert the error text starts with "timed out waiting for" followed by that description. The same check with the one-argument form would assert the text is exactly "timed out". Such a test costs the full twenty seconds, so it probably belongs in a single case rather than being repeated. The descriptions of the real helpers are best judged by reading them: each should name the thing awaited and the state that explains why it did not arrive.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,10 +41,20 @@
 
     /** Idles the main looper, where replies arrive, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like {@link #waitFor(Callable)}. On timeout the
+     * failure names what was awaited and how things stood, as {@code awaited} reads at that moment;
+     * a null reading leaves the plain "timed out".
+     */
+    static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -62,7 +73,8 @@
      */
     static void waitForReply() throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitFor(() -> "the loading dialog to be dismissed; requests so far: " + requests(),
+                () -> !loading.isShowing());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -94,13 +106,16 @@
         Activity login = launch();
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((Button) login.findViewById(R.id.btn_login)).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "the login screen to open the dashboard for " + email + "; requests so far: " + requests(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return listed((DashboardActivity) next(login));
     }
 
     /** Waits for the dashboard's PRODUCT and CAT replies to fill its two lists. */
     static DashboardActivity listed(DashboardActivity home) throws Exception {
-        waitFor(() -> home.recyclerView.getAdapter() != null && home.recyclerView1.getAdapter() != null);
+        waitFor(() -> "the dashboard lists to fill: recyclerView " + shown(home.recyclerView)
+                        + ", recyclerView1 " + shown(home.recyclerView1) + "; requests so far: " + requests(),
+                () -> home.recyclerView.getAdapter() != null && home.recyclerView1.getAdapter() != null);
         return home;
     }
 
@@ -114,10 +129,31 @@
         return n;
     }
 
+    /** The paths the farm store has been asked for so far, as it lists them, for failure messages. */
+    static String requests() {
+        StringBuilder all = new StringBuilder("[");
+        for (String request : FarmStore.requests()) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            all.append(request);
+        }
+        return all.append("]").toString();
+    }
+
+    /** How far the list has got, for failure messages. */
+    static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "has no adapter yet";
+        }
+        return "shows " + list.getAdapter().getItemCount() + " items";
+    }
+
     /** Waits for the list to show the given number of items, then taps the item at position. */
     static void tap(RecyclerView list, int items, int position) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "item " + position + " of a list of " + items + " to be laid out; the list " + shown(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items
+                        && list.findViewHolderForAdapterPosition(position) != null);
         assertEquals(items, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
